The loader tests check that an unreadable HTTP 200 body maps to -1, but not that it leaves the config store untouched. Only the server-error case checks that. They also cover only an HTML page, not the likelier JSON cut off mid-stream. Wanted: broken-body cases that also prove nothing is saved, without repeating the MockWebServer boilerplate in every test.

Today the -1 test builds a MockWebServer by hand, enqueues an HTML page, starts it, loads from its "/con.php" URL and shuts it down in a finally block. It then checks only the callback record. With "<html>busy</html>" the result is "[error -1]". Whether the store was written is never looked at. The server-error test already asserts that loadAdConfigs returns null after a failure. The parse-failure path deserves the same guarantee, since a half-parsed config saved before the error would later feed wrong rations to the ad code. An HTML body is also the least subtle kind of breakage. A body that starts as valid JSON and stops partway is closer to a dropped connection and deserves its own case.

Adding a second MockWebServer case by copying the start, enqueue, load and shutdown sequence would double the boilerplate. I would rather pull it into a small private helper, loadCanned, next to load. It takes a MockResponse, serves it once, and loads as the SDK's own package from the "/con.php" path, exactly as the current test does. Callbacks still go through load, so the main-looper assertions and the await on results stay in force for every canned case. I keep the helper private and test-local. Nothing outside this class needs it, and ConfigServer stays the tool for tests that need real server answers.

The existing -1 test then shrinks to one helper call. Its assertion on "[error -1]" keeps its exact text, and it gains the loadAdConfigs-is-null check. No existing check is loosened. A new test serves "{\"rts\":[", a body that opens the config object and the rts array and then ends. I expect it to give "[error -1]" and to leave loadAdConfigs null as well. If the loader instead stored partial data, or reported the failure as a transport error with code 0, this test would catch it.

For the truncated case I avoid leaning on field names I cannot confirm. The only name used is rts, which the success callback already reads from the bean. I also avoid an empty body, because whether that counts as unreadable or as a transport failure depends on how the response is read. A cut-off array is unambiguous to any JSON parser. Each test gets a fresh Robolectric application, so a null from loadAdConfigs reflects this load alone, as the server-error test already assumes.

The success, server-error and no-connection tests are untouched. They keep using ConfigServer or a closed port as before. The helper only replaces the hand-built MockWebServer setup in the -1 test, so the request that test sends, its package name "com.jallazo.sdk" and its URL path are the same as today.

@@ -61,6 +61,21 @@
         await(() -> !results.isEmpty());
     }
 
+    /**
+     * Serves one canned response from a MockWebServer and loads from it as the SDK's own package,
+     * shutting the server down afterwards.
+     */
+    private void loadCanned(MockResponse response) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(response);
+        server.start();
+        try {
+            load("com.jallazo.sdk", server.url("/con.php").toString());
+        } finally {
+            server.shutdown();
+        }
+    }
+
     @Test
     public void loadsTheConfigAndSavesItBeforeOnSuccess() throws Exception {
         ConfigServer server = ConfigServer.start(0);
@@ -92,16 +107,20 @@
 
     @Test
     public void unreadableBodyIsMinusOne() throws Exception {
-        MockWebServer server = new MockWebServer();
         // An HTTP 200 whose body can't be read as a config gives -1.
-        server.enqueue(new MockResponse().setBody("<html>busy</html>"));
-        server.start();
-        try {
-            load("com.jallazo.sdk", server.url("/con.php").toString());
-        } finally {
-            server.shutdown();
-        }
+        loadCanned(new MockResponse().setBody("<html>busy</html>"));
         assertEquals("[error -1]", results.toString());
+        // Nothing is stored, so loadAdConfigs returns null.
+        assertEquals(null, AdConfigStore.getInstance().loadAdConfigs(context));
+    }
+
+    @Test
+    public void truncatedJsonIsMinusOneAndSavesNothing() throws Exception {
+        // A body that starts as a config and stops partway is unreadable too, not a transport
+        // failure, and no part of it may be stored.
+        loadCanned(new MockResponse().setBody("{\"rts\":["));
+        assertEquals("[error -1]", results.toString());
+        assertEquals(null, AdConfigStore.getInstance().loadAdConfigs(context));
     }
 
     @Test
